The base fragment tells subclasses when they become visible, but never when they stop being visible. A fragment that starts an animation, a timer or a refresh in onVisible has nowhere to stop it when it is hidden or its host is paused. Subclasses that want to load data only once the user actually sees them have no hook for that. Also, onVisible can fire twice in a row: once when the fragment is unhidden while paused, and again on resume. Visibility should be tracked consistently, with an "entered", a "left" and a "first time shown" signal.

Today the fragment has one visibility callback, onVisible. It runs from onResume when isHidden() returns false, and from onHiddenChanged when hidden becomes false. Nothing records whether onVisible has already run, and nothing runs when the fragment goes away. The theme check sits next to the onHiddenChanged call only, and the header comment describes the theme caching but not visibility. Visibility is a signal the base class hands out without managing it.

That causes two concrete problems. The first is the missing exit signal. A subclass in a tabbed host that uses hide and show gets onVisible each time its tab is shown. When another tab hides it, it hears nothing, and when the screen turns off and onPause runs, it hears nothing either. Anything started in onVisible just keeps running. The second is duplication. Say a fragment is shown through onHiddenChanged(false) while the host is paused. The current lines call onVisible right away, and when the host resumes, onResume calls it again because isHidden() is now false. A subclass that starts work in onVisible starts it twice.

I want a single notion of "visible to the user": the fragment is resumed and not hidden. Every transition into that state produces one onVisible, and every transition out produces one onInvisible. That needs a boolean, visibleToUser, plus two private dispatch methods. dispatchVisible returns early if the flag is already set. dispatchInvisible returns early if it is not. All the lifecycle hooks go through these two methods instead of calling onVisible directly, so the pairing holds no matter which hook fires first.

The entry points follow from that definition. onResume keeps its isHidden() check and calls dispatchVisible. A new onPause calls dispatchInvisible before super.onPause(), so the subclass can still stop work while the fragment is resumed. In onHiddenChanged, the hidden branch calls dispatchInvisible. The unhidden branch still runs checkThemeChanged first, as now, and then calls dispatchVisible only when isResumed() is true. When the fragment is unhidden while paused, the next onResume does the dispatch. That one behaviour change is noticeable to subclasses: onVisible no longer fires on unhide while the fragment is not resumed, and it never fires twice without an onInvisible in between.

I also want a lazy-loading hook, onFirstVisible. Today initData runs inside onCreateView, so every fragment in a pager or a hide/show container loads its data the moment its view is built, even if the user never looks at it. onFirstVisible runs just before the first onVisible for the current view, guarded by firstVisibleDispatched. It is scoped per view, not per fragment instance. onCreateView rebuilds the view and re-runs initData every time, so after onDestroyView the new view needs its own first load. A new onDestroyView therefore resets firstVisibleDispatched. It also calls dispatchInvisible, which does nothing in the normal order because onPause has already cleared the flag, but it keeps the state consistent if the view is torn down some other way.

I considered a simpler fix: keep calling onVisible directly and add onInvisible calls next to it in onPause and onHiddenChanged. That keeps the duplicate onVisible from the paused-unhide case and adds a matching duplicate onInvisible, because hiding a paused fragment would call onInvisible after onPause already had. The flag is what makes the pairs balance. I also considered moving the visibility logic into onStart, next to the theme check. Started is not the same as in front of the user, though, and the current onVisible already uses resume, so resume and pause remain the boundaries.

The deprecated setUserVisibleHint path of older pagers is out of scope. Pagers that use the resume-only-current behaviour already pause the off-screen pages, so the resume and pause hooks cover them. Adding the hint path would mean another source of truth competing with isHidden().

onVisible stays public with the same signature, so subclasses overriding it still compile. onInvisible is public to match it. onFirstVisible is protected, like initViews and applyTheme, because it is a template hook rather than something outsiders call. A public isVisibleToUser lets a host ask whether the fragment currently counts as visible, for example to decide whether to refresh it directly or wait for onVisible. The name does not clash with anything on the androidx Fragment, which exposes isVisible and getUserVisibleHint but not this.

First example: a fragment is added visible, resumed, then the user switches tabs so it is hidden, then switches back. Under the current lines the calls are onVisible on resume, nothing on hide, and onVisible on show. Under the new lines they are onFirstVisible then onVisible on resume, onInvisible on hide, and onVisible on show. onFirstVisible does not run again because firstVisibleDispatched stays true.

Second example: a fragment is hidden, the host is paused, the fragment is shown, and the host resumes. Today onHiddenChanged(false) calls onVisible while paused, and onResume calls it a second time. With the change, onHiddenChanged(false) only runs checkThemeChanged, because isResumed() is false. onResume then produces a single onVisible, preceded by onFirstVisible if this view has not been visible yet. A screen-off and screen-on cycle on a visible fragment now gives onInvisible followed by onVisible, where today it gives only a second onVisible.

Some comments need changes. The comment in onResume says that onVisible runs only while isHidden() returns false. It becomes a statement about the fragment becoming visible, since the call now goes through dispatchVisible. The header comment gets a sentence defining visible as resumed and not hidden, and listing when onVisible, onInvisible and onFirstVisible run. The theme-check comment in onStart and the theme logic itself stay as they are; checkThemeChanged still runs on start and on unhide in the same places.

A test should pin down several things. The sequence resume, hide, show, pause, resume should give onFirstVisible and onVisible, then onInvisible, onVisible, onInvisible, onVisible, with onFirstVisible exactly once. Unhiding while paused should not call onVisible until resume. Hiding an already paused fragment should not call onInvisible a second time. Destroying and recreating the view should make onFirstVisible run again on the next visible transition. isVisibleToUser should be true exactly between onVisible and onInvisible.

@@ -2,8 +2,11 @@
  * Base fragment that inflates getLayoutId(), binds views and looks up an optional title bar. It
  * then runs initViews, initData and applyTheme, in that order. The application's theme value is
  * cached in themeId, and applyTheme runs again only when that value changes; this is checked on
- * start and whenever the fragment is unhidden. The ActivityView methods delegate to the host
- * activity through requireActivity, which throws if the fragment is detached.
+ * start and whenever the fragment is unhidden. The fragment counts as visible to the user while
+ * it is resumed and not hidden: onVisible runs each time it becomes visible, onInvisible each
+ * time it stops being visible, and onFirstVisible once per created view, just before the first
+ * onVisible. The ActivityView methods delegate to the host activity through requireActivity,
+ * which throws if the fragment is detached.
  */
 package com.torravel.foreign.base.fragment;
 
@@ -29,6 +32,12 @@
     protected abstract int getLayoutId();
 
     protected int themeId;
+
+    /** True between a dispatched onVisible and the matching onInvisible. */
+    private boolean visibleToUser;
+
+    /** True once onFirstVisible has run for the current view; reset when the view is destroyed. */
+    private boolean firstVisibleDispatched;
     /**
      * The host activity's application must be a BaseApplication, or this cast throws
      * ClassCastException.
@@ -93,16 +102,65 @@
         return themeId;
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, that is resumed and not hidden.
+     * It is never called twice in a row without an onInvisible in between.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, either because it is paused
+     * or because it is hidden.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Called once per created view, just before its first onVisible. Suited to loading data that
+     * is only needed once the user actually sees the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether the fragment has received onVisible and not yet the matching onInvisible. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisible() {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
+        onInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible runs only while isHidden() returns false.
+        // The fragment becomes visible only while isHidden() returns false.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
@@ -119,7 +177,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             checkThemeChanged();
-            onVisible();
+            // A fragment unhidden while paused becomes visible on its next onResume.
+            if (isResumed()) {
+                dispatchVisible();
+            }
+        } else {
+            dispatchInvisible();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        // The next view gets its own onFirstVisible, just as it gets its own initData.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
 }
